The shared openLevel helper turns the episode's level page once every 12 levels, but no test here ever opens a level past the first page, so a broken page turn would only show up indirectly elsewhere. Add a case that opens the first box of the second page.

openLevel opens episode 1, then taps the second actor of the LevelView's uiGroup once for each of index / 12 pages, waits 0.3 s per turn, and finally taps the box at the index. The two level-opening tests in this class only use index 0 and index 1, so that loop never runs here. Other tests do rely on it, for example by opening index 35. If the page-turn actor moves or the box lookup stops matching the visible page, the failure would surface there, far from the helper, and the cause would be hard to find.

I want a direct case at the smallest index that needs a page turn. That is index 12: 12 / 12 gives one turn, while index 11 gives 11 / 12 = 0 turns and leaves the loop untested. The level test for index 1 shows how to seed progress before the game starts. Saving "espisodeLevelLock" as "1,1;2,0" opens box 1, which is level 2. By the same pattern, "1,12;2,0" should open box 12, which is level 13. This probably matches how the seed is read, and the level-number assertion will catch it if not. Writing a separate paging helper is not worth it. The aim is to exercise the real openLevel path that other tests depend on.

The new test checks four things. The episode is still 1. currentLevel.levelNum is 13, which proves the page turned and the right box was tapped, because tapping box 12 without a turn would not land on level 13. The HUD's screen is the returned LevelScreen, so the loading screen finished handing over. No TutorialOverlay is shown, since only level 1 carries one.

The class comment lists what the tests check. It has to mention the level reached through a page turn so that it stays true.

@@ -3,8 +3,8 @@
  * LoadingScreen, which holds the LevelScreen and its HUD MenuStage, read through private fields by
  * level and hud. openLevel is the shared way the other tests open a level; it pages the LevelView
  * by tapping uiGroup's second actor once per 12 levels before tapping the box. The tests then
- * check the tutorial on level 1, the intro pan and sky texture on level 2, and the vertex layout
- * of a strip tiled upwards.
+ * check the tutorial on level 1, the intro pan and sky texture on level 2, level 13 opened from
+ * the second page after one page turn, and the vertex layout of a strip tiled upwards.
  */
 package com.gartevik.postman;
 
@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void levelBoxOnSecondPageOpensItsLevel() {
+        // Seeding episode 1's unlock at 12 opens box 12, level 13, the first box on the second page.
+        LevelProgressTest.save("espisodeLevelLock", "1,12;2,0");
+        PostmanAvtivity a = GameRun.start();
+        // Index 12 turns the page once before the box is tapped.
+        LevelScreen level = openLevel(a, 12);
+        assertEquals(1, a.game.gameData.episodeId);
+        assertEquals(13, a.game.gameData.currentLevel.levelNum);
+        assertSame(level, hud(a).screen);
+        assertNull(find(hud(a), TutorialOverlay.class));
+    }
+
+    @Test
     public void aStripTiledUpwardsShowsItsTextureTheRightWayUp() {
         PostmanAvtivity a = GameRun.start();
         TextureRegion region = a.game.gameData.assets.getRegion("fenceM");
